The tests for ExpressionParser only ever run a parser once. Each helper creates a new parser, restarts it and reads the results, so nothing shows what a second restart on the same parser does. Leftover marker numbers, logicals, law arguments or errors from an earlier text would go unnoticed. Please cover a parser that is restarted several times: within each mode, across modes, with a different manager, and after a rejected text. Every result must match what a fresh parser gives. All existing checks must stay as strict as they are.

The entry point of this parser is called restart, and that name promises that one instance can take one text after another. The tests never use that promise. All three verification helpers open with a StringReader and a new ExpressionParser, call restart once, call run once, and read the results. The parser is then thrown away, so every assertion describes an object that has no past.

That leaves a whole class of faults out of reach. A run produces an error flag, error text, generated code, a collection of logicals, a law name and a list of law arguments. If any of these is filled by run but not emptied by restart, a fresh parser hides it, because the starting state is empty anyway. Only a second restart on the same instance can tell a true reset from a lucky first use.

Take the texts "4*LBD/3 + Beta" and then "(1-Beta)*4", with both names registered. Under the present helpers each text gets its own parser, so the second can only be compared with "(1-$1$)*4" and one logical in isolation. With the new cases the same parser takes both. The first must give "4*$1$/3 + $2$" with two logicals, and the second must still give "(1-$1$)*4" with one. A parser that kept its numbering would write $2$ for Beta and report two logicals, and the check would fail.

The law arguments give a second example. "lognormal(1e-5, 3, 0.95)" yields three arguments, and "lognormal(1e-5,3)" yields two. Run one after the other on a single parser, the second must yield exactly 1e-5 and 3. If restart left the list alone, the old 0.95 would still be in it and the comparison would fail. Today the two forms never meet on one instance, so such a leftover passes unseen.

I solve this by letting each helper accept the parser to use. The existing signatures stay and simply hand a new ExpressionParser to the wider form, so existing calls keep their meaning and their strictness. The assertions live in one place per mode, which means a reused parser is judged by the same comparisons as a fresh one. A separate, looser set of checks for reuse would defeat the purpose.

One alternative is to make every helper run its text twice on the same instance. It is shorter, but it is weak: repeating the same text would not reveal a stale manager or a stale mode, and a lone reset fault would turn almost every case red at once. Another is a single parser held in a field and shared by all cases, but then the outcome would depend on the order in which the cases run. Explicit sequences inside one method keep the cause of a failure readable.

I also keep the three restart calls in their own helpers instead of folding them into one general runner. Each mode reads different results: code and logicals for the two expression modes, law and arguments for the uncertainty mode. A shared runner would save three lines per helper and hide which mode is being exercised.

The manager deserves its own sequence, because restart receives it every time. I use one manager that knows only LBD and a second that knows only Beta. "4*LBD/3" on the first and "4*Beta/3" on the second must both give "4*$1$/3" with one logical. If the parser held on to the first manager, Beta would not be found there, so the expected marker could not appear. Registering both names in both managers would prove nothing.

Switching modes matters as much as staying in one. A parser goes from a single expression to a list and back to "1+2", which must end with no logicals at all. Another goes from an expression to "uniform (LBD - 1e-4) (LBD + 1e-4)" and back. The middle step expects the raw argument texts, with LBD left as written, and the last step expects markers again, so a mode that sticks shows up in either direction.

Errors are the most likely thing to linger. Whitespace in list mode is already expected to fail with a message containing "syntax error", and I keep both of those assertions in a small helper that takes the parser. A new case runs the blank text and then "12, 4*LBD/3", which must come back with no error, the code "12, 4*$1$/3" and one logical. The same case then feeds the blank text again, because a parser that has just succeeded must not let its earlier result mask a new failure.

The uncertainty mode gets the same treatment with "1-exp((-pow(LBD,2))*time())", which it already has to reject. After that rejection, "normal(LBD, SDLbd)" must parse to its law and two arguments. This also exercises whatever input the parser abandons when it stops part way through a text, since none of it may leak into the next run. I assert only the error flag for this mode, because the present check says nothing about the wording of its message.

The existing error case offers a natural extra step. It first parses that text as a plain expression without error, then builds a new parser to show the rejection. Before the new parser is built, I have the one that just accepted the text reject it in uncertainty mode. The check on a fresh parser stays after it, so the case only becomes stricter.

The new sequences need managers with one or two registered names, so a short builder creates them. It passes every logical through configLog, because each one should still receive its own $Create value. All of them share the value 0.001; the expected codes and counts rest on names only. The opening comment also has to change, since its statement that each check builds a fresh parser is no longer true.

These cases rest on restart being a full reset. That is probably so, given its name and the reader, mode and manager it receives, but it still has to be confirmed by running them. Should one fail, the right response is to correct the reset in the parser and leave the expectation alone. The texts are built from forms that the single-use cases already accept, or close variants of them, so a failure should point to carried-over state and not to an unsupported piece of syntax.

@@ -1,8 +1,10 @@
 /*
  * Tests ExpressionParser in three modes: a single expression, a comma-separated list of
- * expressions, and an uncertainty law with its arguments. Each check builds a fresh parser, calls
- * restart with a StringReader, the mode and a DataManager, then run, and only afterwards reads
- * withError, getCode, getLogicals, getIncertitudeLaw or getIncertitudeArgs. In the expression
+ * expressions, and an uncertainty law with its arguments. Each check calls restart with a
+ * StringReader, the mode and a DataManager, then run, and only afterwards reads withError, getCode,
+ * getLogicals, getIncertitudeLaw or getIncertitudeArgs. Most checks use a fresh parser; the
+ * testReuse cases pass one parser through several checks and expect nothing to carry over from one
+ * restart to the next. In the expression
  * modes the tests expect the names of logicals registered in the TreeManager to be replaced in the
  * code by $n$ markers, with each distinct logical counted once.
  */
@@ -39,10 +41,27 @@
 		return l;
 	}
 
+	/**
+	 * Builds a manager holding one constant logical per given name. The values are all the same,
+	 * since the parser checks depend on the names only.
+	 */
+	DataManager managerWith(String ... names) {
+		DataManager tm = new TreeManager(null);
+		for (String name : names) {
+			tm.addLogical(configLog(new BoolLogCst(name, 0.001)));
+		}
+		return tm;
+	}
+
 	// parse mode 329 : single expression
 	protected void verifyParseExpr(String exprText, DataManager man, String expectedCode, int expectedNbLogical) {
-		StringReader r = new StringReader(exprText);
-		ExpressionParser ep = new ExpressionParser();
+		verifyParseExpr(new ExpressionParser(), exprText, man, expectedCode, expectedNbLogical);
+	}
+
+	/** Same check on a given parser, which may already have parsed other texts. */
+	protected void verifyParseExpr(ExpressionParser ep, String exprText, DataManager man, 
+			String expectedCode, int expectedNbLogical) {
+		StringReader r = new StringReader(exprText);
 		// restart must come before run, since it supplies the input, the parse mode and the
 		// manager used to resolve names.
 		ep.restart(r, ExpressionParser.MODE_EXPRESSION, man);
@@ -75,6 +94,23 @@
 	}
 
 	
+	public void testReuseExpressionNumberingRestarts() {
+		DataManager tm = managerWith("LBD", "Beta");
+		ExpressionParser ep = new ExpressionParser();
+		verifyParseExpr(ep, "4*LBD/3 + Beta", tm, "4*$1$/3 + $2$", 2);
+		// Beta was $2$ in the previous text; alone in this one it must be $1$, and LBD must no
+		// longer be counted.
+		verifyParseExpr(ep, "(1-Beta)*4", tm, "(1-$1$)*4", 1);
+		verifyParseExpr(ep, "1+2", tm, "1+2", 0);
+	}
+
+	public void testReuseExpressionWithOtherManager() {
+		ExpressionParser ep = new ExpressionParser();
+		verifyParseExpr(ep, "4*LBD/3", managerWith("LBD"), "4*$1$/3", 1);
+		// Beta is known to the second manager only, so the first one must have been replaced.
+		verifyParseExpr(ep, "4*Beta/3", managerWith("Beta"), "4*$1$/3", 1);
+	}
+
 	public void testParseExpressionWithParams() {
 		DataManager tm = new TreeManager(null);
 		tm.addLogical(configLog(new BoolLogCst("LBD",0.001)));
@@ -86,8 +122,13 @@
 
 	// parse mode 330 : list of expressions
 	protected void verifyParseExprs(String exprText, DataManager man, String expectedCode, int expectedNbLogical) {
-		StringReader r = new StringReader(exprText);
-		ExpressionParser ep = new ExpressionParser();
+		verifyParseExprs(new ExpressionParser(), exprText, man, expectedCode, expectedNbLogical);
+	}
+
+	/** Same check on a given parser, which may already have parsed other texts. */
+	protected void verifyParseExprs(ExpressionParser ep, String exprText, DataManager man, 
+			String expectedCode, int expectedNbLogical) {
+		StringReader r = new StringReader(exprText);
 		ep.restart(r, ExpressionParser.MODE_EXPRESSIONS, man);
 		ep.run();
 		assertEquals(ep.withError(), false);
@@ -114,6 +155,22 @@
 		verifyParseExprs("12, 4*LBD/3", tm, "12, 4*$1$/3", 1);
 	}
 
+	public void testReuseExpressionSNumberingRestarts() {
+		DataManager tm = managerWith("LBD", "Beta");
+		ExpressionParser ep = new ExpressionParser();
+		verifyParseExprs(ep, "LBD, 4*Beta", tm, "$1$, 4*$2$", 2);
+		verifyParseExprs(ep, "Beta, 12", tm, "$1$, 12", 1);
+	}
+
+	public void testReuseExpressionThenExpressionS() {
+		DataManager tm = managerWith("LBD");
+		ExpressionParser ep = new ExpressionParser();
+		// The mode belongs to one restart only: single expression, then list, then back.
+		verifyParseExpr(ep, "4*LBD/3", tm, "4*$1$/3", 1);
+		verifyParseExprs(ep, "12, 4*LBD/3", tm, "12, 4*$1$/3", 1);
+		verifyParseExpr(ep, "1+2", tm, "1+2", 0);
+	}
+
 	public void testParseExpressionSWithParamUsedTwice() {
 		DataManager tm = new TreeManager(null);
 		tm.addLogical(configLog(new BoolLogCst("LBD",0.001)));
@@ -121,22 +178,47 @@
 		verifyParseExprs("4*LBD/3 , LBD", tm, "4*$1$/3 , $1$", 1);
 	}
 
-	public void testParseExpressionSNone() {
-		DataManager man = new TreeManager(null);
-		StringReader r = new StringReader("  ");
-		ExpressionParser ep = new ExpressionParser();
+	/** Checks that list mode rejects the text with a syntax error. */
+	protected void verifyParseExprsError(ExpressionParser ep, String exprText, DataManager man) {
+		StringReader r = new StringReader(exprText);
 		ep.restart(r, ExpressionParser.MODE_EXPRESSIONS, man);
 		ep.run();
-		// Whitespace-only input is not treated as an empty list; list mode reports a syntax error.
 		assertEquals(ep.withError(), true);
 		assertTrue(ep.getErrors().contains("syntax error"));
+	}
+
+	public void testParseExpressionSNone() {
+		// Whitespace-only input is not treated as an empty list; list mode reports a syntax error.
+		verifyParseExprsError(new ExpressionParser(), "  ", new TreeManager(null));
+	}
+
+	public void testReuseExpressionSAroundError() {
+		DataManager tm = managerWith("LBD");
+		ExpressionParser ep = new ExpressionParser();
+		verifyParseExprsError(ep, "  ", tm);
+		// The error must not outlive the restart, nor may this success hide the next error.
+		verifyParseExprs(ep, "12, 4*LBD/3", tm, "12, 4*$1$/3", 1);
+		verifyParseExprsError(ep, "  ", tm);
 	}
 	
 	// parse mode 331 : incertitude law
 	protected void verifyParseIncertitude(String exprText, DataManager man, 
 			String expectedLaw, String ... expectedParams) {
-		StringReader r = new StringReader(exprText);
-		ExpressionParser ep = new ExpressionParser();
+		verifyParseIncertitude(new ExpressionParser(), exprText, man, expectedLaw, expectedParams);
+	}
+
+	/** Checks that uncertainty mode rejects the text. */
+	protected void verifyParseIncertitudeError(ExpressionParser ep, String exprText, DataManager man) {
+		StringReader r = new StringReader(exprText);
+		ep.restart(r, ExpressionParser.MODE_INCERTITUDE, man);
+		ep.run();
+		assertEquals(ep.withError(), true);
+	}
+
+	/** Same check on a given parser, which may already have parsed other texts. */
+	protected void verifyParseIncertitude(ExpressionParser ep, String exprText, DataManager man, 
+			String expectedLaw, String ... expectedParams) {
+		StringReader r = new StringReader(exprText);
 		ep.restart(r, ExpressionParser.MODE_INCERTITUDE, man);
 		ep.run();
 		assertEquals(ep.withError(), false);
@@ -179,6 +261,23 @@
 				new TreeManager(null), "uniform", "0.02", "0.04");
 	}
 
+	public void testReuseIncertitudeReplacesLaw() {
+		DataManager tm = new TreeManager(null);
+		ExpressionParser ep = new ExpressionParser();
+		verifyParseIncertitude(ep, "uniform 0.02 0.04", tm, "uniform", "0.02", "0.04");
+		verifyParseIncertitude(ep, "normal(1e-5, 5e-6)", tm, "normal", "1e-5", "5e-6");
+	}
+
+	public void testReuseExpressionAroundIncertitude() {
+		DataManager tm = managerWith("LBD");
+		ExpressionParser ep = new ExpressionParser();
+		verifyParseExpr(ep, "4*LBD/3", tm, "4*$1$/3", 1);
+		// Arguments are raw text even when the same parser has just written markers for LBD.
+		verifyParseIncertitude(ep, "uniform (LBD - 1e-4) (LBD + 1e-4)", 
+				tm, "uniform", "(LBD - 1e-4)", "(LBD + 1e-4)");
+		verifyParseExpr(ep, "4*LBD/3 + LBD", tm, "4*$1$/3 + $1$", 1);
+	}
+
 	public void testParseNormal() {
 		verifyParseIncertitude("normal 1e-5 5e-6 ", 
 				new TreeManager(null), "normal", "1e-5", "5e-6");
@@ -225,6 +324,21 @@
 	}
 
 	
+	public void testReuseIncertitudeWithFewerArgs() {
+		DataManager tm = new TreeManager(null);
+		ExpressionParser ep = new ExpressionParser();
+		verifyParseIncertitude(ep, "lognormal(1e-5, 3, 0.95)", tm, "lognormal", "1e-5", "3", "0.95");
+		// The third argument of the previous law must be gone.
+		verifyParseIncertitude(ep, "lognormal(1e-5,3)", tm, "lognormal", "1e-5", "3");
+	}
+
+	public void testReuseIncertitudeAfterError() {
+		DataManager tm = managerWith("LBD", "SDLbd");
+		ExpressionParser ep = new ExpressionParser();
+		verifyParseIncertitudeError(ep, "1-exp((-pow(LBD,2))*time())", tm);
+		verifyParseIncertitude(ep, "normal(LBD, SDLbd)", tm, "normal", "LBD", "SDLbd");
+	}
+
 	public void testParseErrorIncertitude() {
 		DataManager tm = new TreeManager(null);
 		tm.addLogical(configLog(new BoolLogCst("LBD",0.001)));
@@ -237,6 +351,10 @@
 		ep.run();
 		assertEquals(ep.withError(), false);
 
+		// The parser that has just accepted the text must reject it once restarted in
+		// uncertainty mode, exactly as a fresh parser does below.
+		verifyParseIncertitudeError(ep, exprText, tm);
+
 		r = new StringReader(exprText);
 		ep = new ExpressionParser();
 		ep.restart(r, ExpressionParser.MODE_INCERTITUDE, tm);
